Screens that page through pintuan orders have no dedicated signal for the end of the list. A later empty page posts the no-more-data text through errorMessage, the same channel that failures use, and an empty first page posts nothing. Observers should be able to read directly whether the last loaded page ended the list, so they can stop requesting more. Existing messages and published pages must stay the same.

The view model publishes its outcome through state, errorMessage and pintuanPage, and none of these says outright that the list has ended. For an empty page 2, the no-more-data text goes out and PageData(2, empty list) is still published. For an empty page 1, no message is posted at all. The text in errorMessage is a poor signal, because a failure posts its message through the same LiveData and an observer would have to compare strings to tell the two apart. An observer can inspect the list inside pintuanPage, but then every screen has to repeat a rule that onSuccess already applies for its message.

I want a separate boolean LiveData, endReached, which follows the backing-field pattern of the existing properties and starts as false. Another page state would be the wrong place for this: the success path sets STATE_CONTENT before it looks at the data, and the end of the list is a fact about paging, not about which view to display. Refusing further requests inside loadPintuanOrders would also go too far. Callers choose the page themselves, as PintuanOrderListFragment does by passing orderType and page, and a refresh from page 1 has to keep working.

With page 1 and three items, the present code publishes PageData(1, three items); the new code does that too and sets endReached to false. With page 2 and no items, the text and PageData(2, empty list) still go out, and endReached becomes true. With page 1 and no items, there is still no message, but endReached is now true, so a screen can tell that there is nothing further to load. A later refresh whose first page holds items sets it back to false.

The order of assignment matters. I set endReached directly after reading data.items, ahead of the page, so an observer that handles pintuanPage and reads endReached.value gets the value for that same page. The value changes only when a response carries data. A response with null data publishes no page today, so it says nothing about the end and leaves the previous value alone, and a failure does the same. I read the items through orEmpty(), because a first page without an items list should count as empty and should not throw because of the new check.

The addition is compatible: loadPintuanOrders keeps its signature, and no existing observer receives anything different. The file's header comment lists the published outputs, so it has to mention the new one. A test should pin down false before any load, false after a page with items, true after an empty page 1 and an empty page 2, and a return to false after a non-empty refresh. It should also check that null data leaves the value unchanged, and that the value is already correct when the pintuanPage observer runs.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the user's pintuan orders for a status from mall/huodong/pintuan/myPintuan and
- * publishes the outcome through state, errorMessage and pintuanPage. The request runs on the io
- * scheduler and its result is handled on the main thread. A success sets STATE_CONTENT and pairs
- * the returned items with the requested page, while a failure posts a message and sets
- * STATE_ERROR. Callers pass the page number themselves, and merging pages is left to observers.
+ * publishes the outcome through state, errorMessage, pintuanPage and endReached. The request runs
+ * on the io scheduler and its result is handled on the main thread. A success sets STATE_CONTENT
+ * and pairs the returned items with the requested page, while a failure posts a message and sets
+ * STATE_ERROR. endReached tells observers whether the last loaded page was empty. Callers pass the
+ * page number themselves, and merging pages is left to observers.
  */
 package app.cutprice
 
@@ -41,6 +42,16 @@
     private val _pintuanPage = MutableLiveData<PageData<List<PintuanOrderItemBean>>>()
     val pintuanPage: MutableLiveData<PageData<List<PintuanOrderItemBean>>> get() = _pintuanPage
 
+    /**
+     * True once the last loaded page came back without items, whatever its page number, so
+     * observers can stop asking for more. A page with items sets it back to false.
+     *
+     * A failure, or a response with null data, says nothing about the end of the list and leaves
+     * the previous value in place.
+     */
+    private val _endReached = MutableLiveData<Boolean>().apply { value = false }
+    val endReached: MutableLiveData<Boolean> get() = _endReached
+
     /** mall/huodong/pintuan/myPintuan：我的拼团 */
     fun loadPintuanOrders(context: Context, status: Int, page: Int) {
         val params = JSONObject()
@@ -65,6 +76,9 @@
                     _state.value = PageState.STATE_CONTENT
                     response?.data?.let { data ->
                         val list = data.items
+                        // Set ahead of pintuanPage, so an observer of the page already reads the
+                        // matching value. A missing items list counts as an empty page here.
+                        _endReached.value = list.orEmpty().isEmpty()
                         // For page 2 with no items, the no-more-data text is posted and
                         // PageData(2, empty list) is still published; an empty page 1 posts no
                         // message.
